On the About screen the only thing you can do with the contact number is tap it and confirm a call. The contact label beside it is set up as a view but does nothing when tapped. On a device that cannot place calls, such as a Wi-Fi-only tablet, the call confirmation leads nowhere useful, and there is no way to copy the number and use it elsewhere. Tapping the label should behave like tapping the number. A long press on either should copy the number. Devices without telephony should copy the number instead of offering a call.

Today `onCreate` looks up eight text views and the back button. It registers this activity as the click listener for five of them: the about-contest, version-update, version, agreement and tel views. `contactView` is found with `findViewById(R.id.contactText)` and stored in a field, but nothing is attached to it. The label sits in the layout next to the number and looks like part of the same row, yet tapping it does nothing.

The `R.id.telText` branch of `onClick` builds a `ConfirmDialog`. Its message is "您确认拨打电话：" plus `getString(R.string.contactTel)` plus "？". The bare number is passed again, together with a `CallClickListener` bound to this activity. I know `CallClickListener` holds a reference back to `AboutActivity`. It probably hands the number to a dialer or call intent when the user confirms. Either way, the confirmation is the only path the screen offers for the number. It is shown whether or not the device has telephony at all. On a tablet without a phone radio, the user is asked to confirm a call the device cannot make. That is a dead end at best, and at worst it probably fails once the listener tries to start the call.

What I want is a small contact feature with three parts. Tapping the contact label behaves exactly like tapping the number. Long-pressing either view copies the number to the clipboard and confirms the copy with a short toast. On a device that reports no telephony feature, a tap copies the number instead of showing the call confirmation. On a phone, the tap path stays as it is today: same dialog text, same second argument, same `CallClickListener`, same `null` for the cancel side.

For the long press, I considered attaching an anonymous `View.OnLongClickListener` to each view in `onCreate`. The class already uses the activity itself as the click listener and dispatches on `v.getId()` in a single switch. The back button is the exception, with its own `AboutClickListener` field. Following the main pattern, the activity also implements `View.OnLongClickListener`, and `onLongClick` switches on the id the same way `onClick` does. Both `R.id.telText` and `R.id.contactText` copy the number and return `true` to consume the press. Any other id returns `false`, so no other view changes behaviour. Adding an interface to the class declaration is compatible for everything that uses the class. `AboutClickListener` is constructed with an `AboutActivity`, and `CallClickListener` keeps an `AboutActivity` reference. Neither cares about extra interfaces.

In `onClick`, the dialog-building code currently lives inline in the `telText` case. Now two ids lead to it, and it needs a telephony check in front of it. So I move it into a private method, `offerContactTel`, and let `case R.id.telText:` fall through into `case R.id.contactText:` and a single call. This mirrors how the version and version-update ids both lead to `checkVersion`. The existing explanatory comment about `contactTel` being embedded and passed again moves with the dialog code, so it stays true where it stands.

For the telephony check, I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` on `context.getPackageManager()`. This asks whether the device can place calls, which is the question that matters. It does not ask whether some app answers a dial intent, and it does not need a permission. I also guard against a null package manager. That should not happen on a real device, but it costs one condition, and if it does happen the safe answer is "cannot call", which falls back to copying.

Copying uses `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "contactTel" and the number as text. If the service comes back null, the user gets a "复制失败" toast and nothing else happens. Otherwise the toast reads "已复制电话：" followed by the number. I keep the toast texts in Chinese as literals, matching the way the file already writes "版本检测中..." and the call confirmation text inline rather than through resources. The number itself still comes only from `R.string.contactTel`, so the screen has a single source for it.

Here are two examples. Suppose `contactTel` resolves to some number N. On a phone, tapping the tel view today shows the dialog "您确认拨打电话：N？". With the new lines it shows the identical dialog with the identical arguments, because `canPlaceCalls` returns true. On a Wi-Fi-only tablet, the same tap today shows that dialog too. With the new lines it instead puts N on the clipboard and shows "已复制电话：N". Tapping the contact label today does nothing at all. With the new lines it follows whichever of those two paths fits the device. A long press on either view does nothing today, since no long-click listener is registered. Now it copies N and shows the same toast on any device.

There is an edge case in how long press and tap interact. `onLongClick` returns `true` for the two contact ids, so Android treats the press as consumed and does not also fire `onClick` when the finger lifts. The user never sees a toast followed by a call dialog. For all other views no long-click listener is registered, so `onLongClick` is never even called for them. Its `default` branch returning `false` only matters if someone later registers another view without handling it.

The imports grow by four: `ClipData`, `ClipboardManager` and `content.pm.PackageManager` from the framework, and `android.widget.Toast`. `ClipData` and this `ClipboardManager` need API level 11. I assume the app's minimum is at least that, though it still has to be checked against the build settings. If it is lower, the deprecated `android.text.ClipboardManager` would be the fallback.

The header comment at the top of the file says `onCreate` makes this activity the click listener for five text views. That stops being true once the contact label is registered. So I rewrite that part to say six text views, to mention the long-click listener on the two contact views, and to mention that the call confirmation becomes a copy on devices that cannot call. The sentences about `onClick` dispatching on the id and about `checkVersion` stay as they are, and so does the version-check flow itself.

A test should pin down several things. On a device or emulator with telephony, tapping either the number or the label shows the confirmation with the unchanged message. Without telephony, mocked through the package manager in a Robolectric-style test, the same taps leave N as the primary clip's text and post the "已复制电话：" toast. A long press on either view copies N and returns `true`. A long press on, say, the agreement view is not intercepted and still opens nothing. Finally, the version, version-update, agreement and about-contest taps behave exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Shows the app name and version, and sends taps to sub-screens, to a call confirmation or to a
- * version check. onCreate binds the views, makes this activity the click listener for five text
- * views and fills in the version text. onClick then dispatches on the view id. checkVersion shows
+ * Shows the app name and version, and sends taps to sub-screens, to a call confirmation (or, on
+ * devices that cannot place calls, a copy of the contact number) or to a version check. onCreate
+ * binds the views, makes this activity the click listener for six text views and the long-click
+ * listener for the two contact views, which copies the contact number, and fills in the version
+ * text. onClick then dispatches on the view id. checkVersion shows
  * a loading dialog and starts an AboutVersionTask built with this activity and given the command
  * "GetVersion".
  */
 package com.velmelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.netcore.ResponseResult;
 import com.bc.util.FileDownloader;
@@ -25,7 +31,8 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	Context context;
 
@@ -82,6 +89,11 @@
 		versionView.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
 		telView.setOnClickListener(this);
+		contactView.setOnClickListener(this);
+
+		// 长按复制联系电话
+		telView.setOnLongClickListener(this);
+		contactView.setOnLongClickListener(this);
 
 		showVersionInfo();
 	}
@@ -134,6 +146,42 @@
 			startActivity(intent);
 			break;
 		case R.id.telText:
+		case R.id.contactText:
+			// 联系电话
+			offerContactTel();
+			break;
+		case R.id.versionText:// 版本信息
+			checkVersion();
+			break;
+		case R.id.versionUpdateText:// 版本更新
+			checkVersion();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.telText:
+		case R.id.contactText:
+			copyContactTel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 联系电话：能拨号的设备弹出确认框，否则复制号码
+	 */
+	private void offerContactTel()
+	{
+		if(canPlaceCalls())
+		{
 			// The message embeds contactTel from resources; the same number is passed again on its
 			// own, together with a CallClickListener bound to this activity.
 			ConfirmDialog cDialog = new ConfirmDialog(
@@ -144,16 +192,40 @@
 					getString(R.string.contactTel),
 					new CallClickListener(this), null);
 			cDialog.show();
-			break;
-		case R.id.versionText:// 版本信息
-			checkVersion();
-			break;
-		case R.id.versionUpdateText:// 版本更新
-			checkVersion();
-			break;
-		default:
-			break;
-		}
+		}
+		else
+		{
+			// 设备不支持通话，直接复制号码
+			copyContactTel();
+		}
+	}
+
+	/**
+	 * 设备是否能拨打电话
+	 */
+	private boolean canPlaceCalls()
+	{
+		PackageManager pm = context.getPackageManager();
+		return pm != null
+				&& pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 复制联系电话到剪贴板
+	 */
+	private void copyContactTel()
+	{
+		String tel = getString(R.string.contactTel);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", tel));
+		Toast.makeText(context, "已复制电话：" + tel, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
